Reading a metered locations message fails outright with a ClassCastException when a single field 2 entry turns out to be something other than a Location2. Such entries, including ones that read as null, should be passed over, so that the valid locations around them still load.

Today the field 2 case makes sure the list exists and then adds the result of in.readMessage(map) cast straight to Location2. The reader decides the type of that result, probably from the type id in the data and the map passed in, so this code does not control it. If a different message comes back, the cast throws and the exception leaves readField, although the default branch is happy to decline a field it does not know. If null comes back, the cast passes and a null goes into the list, which is not a location either.

I read the entry into a local first and keep it only if it is a Location2. Returning false for a mismatch looks tempting, since that is how unknown fields are declined, but it would be wrong here: by then readMessage has probably consumed the entry, and false tells the caller it was not consumed, so the caller might skip data that belongs to the next field. Passing over the entry and still returning true keeps the reader and the caller in step. The price is that a skipped entry is not kept in locations and so is not written back from there.

Take three field 2 entries: a Location2 A, some other message, and a Location2 B. Now, A is added, the second call throws, and B is never reached unless the caller catches the exception. Afterwards, all three calls return true and locations holds A and B. For a lone entry that reads as null, the list now ends up holding one null; afterwards locations stays null, which the field comment already treats the same as empty for writing.

Creating the list also moves after the read, so a failed or skipped entry no longer leaves an empty list behind. The class comment and the field comment both describe when the list appears and need to match. Tests should pin the mixed sequence with its order, a lone mismatched entry leaving locations null while readField returns true, and an unknown field still returning false.

@@ -1,7 +1,8 @@
 /*
  * Message holding a list of Location2 entries under type id 32. writeTo writes the id as field 1
  * and then each location as a group in field 2. readField adds one location for each field-2
- * occurrence, creating the list on first use. appendTo prints the class label, shortened when the
+ * occurrence that holds a Location2, passing over any other entry, and creates the list for the
+ * first one it keeps. appendTo prints the class label, shortened when the
  * strategy reports ready, and toString runs it with the default strategy.
  */
 package app.payment6;
@@ -21,7 +22,8 @@
 public final class MeteredLocationsMessage implements ProtoMessage {
 
     /**
-     * Null until a field 2 is read or it is assigned; null and empty both write no locations.
+     * Null until a field 2 holding a Location2 is read or it is assigned; null and empty both
+     * write no locations.
      */
     public ArrayList<Location2> locations;
 
@@ -70,10 +72,15 @@
     public final boolean readField(final MessageReader in, final MinimizableView map, final int field) {
         switch (field) {
             case 2:
-                if (locations == null) {
-                    locations = new ArrayList();
+                // The entry counts as consumed whatever its type, so one that is not a Location2
+                // is passed over and the field is still reported as read.
+                final Object entry = in.readMessage(map);
+                if (entry instanceof Location2) {
+                    if (locations == null) {
+                        locations = new ArrayList();
+                    }
+                    locations.add((Location2) entry);
                 }
-                locations.add((Location2) in.readMessage(map));
                 break;
             default:
                 // Unknown fields return false so the caller can treat them as not consumed.
